Creatures decide hits on the player and on other actors with the exact collision boxes. Nothing lets one creature be more forgiving, for example a hazard whose graphic has soft edges and should only hurt when the player really touches it. Nothing lets one reach a little further either, such as a pickup that should be easy to grab. Each creature should be able to shrink or grow the box it checks against by a fixed number of pixels per side. The default must keep today's exact behaviour, so existing creatures are not affected.

Every collision check in this class copies the other party's box into the per-creature `scratch` array and then hands it to `GameUtil.overlaps`, together with this creature's own shape in `hitsTarget` and `overlapsActor` and with the given `aabb` in `overlaps` and `overlapsAny`. `hitsTarget` and `overlapsActor` add the other object's position to indices 0 and 1 first. `overlaps` and `overlapsAny` use the box as given. The only tuning a creature has today is the box its animation frame produces, so a creature that wants a more lenient or a more generous hit has to fake it in its sprite data.

That the position shift touches only indices 0 and 1 tells me the box layout is origin at 0 and 1 and extent at 2 and 3. Corner coordinates at 2 and 3 would have needed the shift too. I therefore read the box as origin plus width and height. This is probably how `GameUtil.overlaps` reads it as well, and the helper has to be checked against that.

The natural place for the option is the step where the other box sits in `scratch`. That array is already a private working copy, so changing it never touches a box owned by the player or another actor. The class comment on `scratch` makes exactly that promise. I considered insetting this creature's own `collisionBox` in `buildShape` instead. That would also change whatever else reads `collisionBox`, for instance other objects that test against this creature, and `MovingPlatform` overrides `buildShape` entirely, so the option would silently do nothing there. Working on `scratch` keeps the effect local to this creature's own checks.

I add an `int` field holding the number of pixels taken off each side. A positive value makes hits more forgiving and a negative value makes the creature reach further. It defaults to 0. Two public final accessors expose it. Because the field has an initializer and lives in `Creature`, that initializer runs before the constructor body. A subclass can therefore set it from `setup()` and the value sticks. A private helper applies the inset to `scratch`.

When the inset is 0, the helper returns `true` straight away without touching the array. Every existing creature then takes exactly the same path as now. When it is non-zero, the helper moves the origin in by the inset and reduces width and height by twice the inset. If the remaining width or height is 0 or less, it returns `false`. An inset that swallows the whole box means nothing is left to hit. Without that case a negative extent would reach `GameUtil.overlaps`, and I do not want its result to depend on how it treats inverted boxes.

All four checks call the helper in front of `GameUtil.overlaps`, joined with `&&`. The condition short-circuits, so an emptied box is a miss without calling `overlaps` at all. In `hitsTarget` and `overlapsActor` the inset comes after the position shift. The order matters little, but shifting first keeps the shift logic untouched. I apply it to `overlaps` and `overlapsAny` as well, so one rule holds: the box copied into `scratch`, the one checked against this creature's shape or the given `aabb`, is the one that gets inset. In `overlapsAny` the helper runs once per non-null entry on a fresh copy. Insets never accumulate across entries, and null entries are still skipped before anything else. The comment in `hitsTarget` about adding the player's position gets a clause about the inset so it stays accurate.

Here is an example. Take a player box of {4, 0, 16, 24} with the player at (100, 50). Today `hitsTarget` compares {104, 50, 16, 24}, whose right edge is at 120. With an inset of 3 it compares {107, 53, 10, 18}, whose right edge is at 117. A creature shape starting at x 118 would then probably no longer register a hit. With an inset of 10 on the same box, the width becomes 16 − 20 = −4. The helper returns `false` and the creature never hits. With an inset of −2, the box grows to {102, 48, 20, 28}.

The casts back to `short` could overflow only with absurd insets near the `short` range. I do not guard that, because box coordinates are already stored as shorts everywhere here.

A test should pin down several things. With the default inset, all four methods return what they return today for the same boxes, including the null guards. A positive inset turns a barely-touching pair into a miss. A negative inset turns a near miss into a hit. An inset at least half the width or height always misses. The target's own `collisionBox` array is unchanged after a call. The same goes for the arrays passed to `overlaps` and `overlapsAny`. Callers such as `StageBlock`, `StageProp`, `StageTrigger` and `PlayerCreature` keep calling `hitsTarget()` unchanged and get today's results unless they opt in.

@@ -16,6 +16,41 @@
      * one per creature, so checks on the same creature must not run at the same time.
      */
     private short[] scratch = new short[4];
+    /**
+     * Pixels taken off each side of the other object's box before a check. A positive value makes
+     * hits more forgiving, a negative one lets the creature reach further. Zero, the default,
+     * keeps the exact boxes. Can be set from setup().
+     */
+    private int hitInset = 0;
+
+    public final void setHitInset(int inset) {
+        hitInset = inset;
+    }
+
+    public final int getHitInset() {
+        return hitInset;
+    }
+
+    /**
+     * Shrinks (or grows) the box in scratch by hitInset on each side.
+     *
+     * @return <code>false</code> if the inset leaves no box, so nothing can overlap it.
+     */
+    private boolean applyInset() {
+        if (hitInset == 0) {
+            return true;
+        }
+        int width = scratch[2] - 2 * hitInset;
+        int height = scratch[3] - 2 * hitInset;
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        scratch[0] += hitInset;
+        scratch[1] += hitInset;
+        scratch[2] = (short) width;
+        scratch[3] = (short) height;
+        return true;
+    }
 
     /**
      * setup() runs before target is assigned and before subclass field initializers, so overrides
@@ -68,11 +103,11 @@
     public boolean hitsTarget() {
         if (collisionBox != null && target.collisionBox != null) {
             // The player's box is relative to him, so his position is added. Our shape already
-            // includes x and y from buildShape.
+            // includes x and y from buildShape. The hit inset is then taken off his box.
             System.arraycopy(target.collisionBox, 0, scratch, 0, 4);
             scratch[0] += target.x;
             scratch[1] += target.y;
-            if (GameUtil.overlaps(scratch, collisionBox)) {
+            if (applyInset() && GameUtil.overlaps(scratch, collisionBox)) {
                 return true;
             }
         }
@@ -86,7 +121,7 @@
         // Unlike hitsTarget, no position is added here, so both boxes must already be in the same
         // coordinates.
         System.arraycopy(box, 0, scratch, 0, 4);
-        if (GameUtil.overlaps(scratch, aabb)) {
+        if (applyInset() && GameUtil.overlaps(scratch, aabb)) {
             return true;
         }
         return false;
@@ -102,7 +137,7 @@
                 continue;
             }
             System.arraycopy(boxes[i], 0, scratch, 0, 4);
-            if (GameUtil.overlaps(scratch, aabb)) {
+            if (applyInset() && GameUtil.overlaps(scratch, aabb)) {
                 return true;
             }
         }
@@ -119,7 +154,7 @@
         System.arraycopy(obj.getCollisionBox(), 0, scratch, 0, 4);
         scratch[0] += obj.x;
         scratch[1] += obj.y;
-        if (GameUtil.overlaps(scratch, collisionBox)) {
+        if (applyInset() && GameUtil.overlaps(scratch, collisionBox)) {
             return true;
         }
         return false;
